Invalidating an SMB source closes its pooled connections even while somebody is still reading through them. One failed folder listing can therefore cut off a track that plays from the same share. Let current holders finish: new callers must get a new connection at once, and the old one should close when its last holder releases it. Releasing must not do network work on the caller's thread. A connect that is already running when the source is invalidated must not end up being reused by later callers. Dropped connections, and shutting down the whole pool, should still close without waiting.

The pool shares one open share between all callers that use the same host, port, share and username. `invalidate` removes every matching entry and queues it for closing without looking at `leaseCount`. Its own comment admits the result: holders of a leased entry are left with a closed share. The lease count protects an entry from the idle sweep, because `closeUnused` skips anything above zero, but it gives no protection against invalidation.

This matters because the caller that invalidates is often not the only one using the connection. `SmbSourceBrowser` calls `invalidate` after a failure if the share was reused or the error looks like a session or transport error. So a listing that fails on a reused share, perhaps only because of a folder it may not read, takes away the connection from a range reader or a proxy stream that was working well.

There is a second gap on the other side of the same event. `acquireInfo` connects outside the lock and publishes its result afterwards with `putIfAbsent`. If an invalidation runs during that connect, it finds nothing to remove, and the connection then enters the pool as if nothing had happened. The key is built from host, port, share and username, so any other setting that changed, probably a password for instance, does not keep later callers away from that entry.

I want invalidation to mean one thing: from that moment, nobody new gets an older connection, and everybody who already has one may finish. Removing the entry from the map already gives the first half for published entries. The second half needs a place for connections that have left the pool but still have holders, so I keep them in a map called `retiring`, from connection to `PoolKey`. The key is there so that the later log line can still name the share.

A flag on the connection would be enough for the last release to know that it has to close. It would not be enough for `closeAll`, which must still close everything regardless of leases, including connections that are no longer in `pool`. With the map, `closeAll` can collect them. The map also settles who closes: whoever removes the connection from `retiring` under the lock does it, so a release that comes after `closeAll` finds nothing and does nothing.

I do not defer the close for a connection whose `isConnected` is already false. Its holders cannot read through it anyway, and waiting would only keep a dead client around. `retire` therefore answers false for an unleased or dropped connection, and `invalidate` closes it after the lock, as it does today. If a connection drops after it was retired, `closeUnused` collects it on its next run without waiting for the releases. A live retired connection whose holder never releases stays open, but a pooled entry with a leaked lease already behaves that way under the idle sweep.

The count and the decision to close now have to be one step. With an `AtomicInteger` decremented outside the lock, a release could reach zero just after `invalidate` reads the old value and before it retires the connection, and then nobody would be left to close it. I move the decrement, the `lastUsedMs` update and the removal from `retiring` under `lock`. After that, every access to these fields holds the lock, so the atomic type and `@Volatile` no longer serve a purpose, and a plain `Int` and `Long` are clearer.

Until now a release only touched two fields, and callers may well release from a thread where network work is forbidden, which on Android means the main thread. The final close of a retired connection must therefore not run inside `release`. I hand it to the existing `sweeper` executor, which is a daemon thread made for closing connections. Taking the lock in `release` is cheap, because no network close runs while it is held.

For the connect that is already running, I count invalidations per source, using the same host, port and share string as the auth mode cache. `acquireInfo` reads the count in the first locked section and compares it when it publishes. If the count has moved, the caller still gets its working connection, but that connection goes straight into `retiring` instead of `pool`, so it serves this one lease and then closes. One counter for the whole pool would be simpler, but then invalidating one source would make an unrelated connect unpooled.

A live entry that is already in the pool at that point takes precedence over the counter check. Since `invalidate` empties the pool for the source under the same lock, such an entry cannot have been there before the latest invalidation, so leasing it and closing our own connection is right. The same fact simplifies the publishing step. All writes to `pool` happen under `lock`, so a plain read followed by a put is safe, and the last branch, which could leave the result null after a successful connect, can go.

Take a reader and a browser that share one live entry, so `leaseCount` is 2, and let the browser's listing fail. Today `invalidate` removes the entry and closes it while the count is 2, and the reader's next read fails. With the new behaviour the entry moves to `retiring`, and the browser's release brings the count to 1 with nothing closed. The reader's release brings it to 0, and the sweeper thread closes the connection. A new `acquire` in between does not find the old entry and connects again.

Now take a connect that starts when the source has never been invalidated, so the count it sees is 0, and one invalidation that arrives before it finishes. Today `putIfAbsent` returns null, the connection is pooled, and the next caller gets it with `reused` true. With the counter, 1 differs from 0, so the caller gets its lease with `reused` false and the connection stays out of the pool. The next caller opens its own.

Signatures stay as they are, so callers need no change. What they can notice is that a share they hold survives an invalidation of its source. After a source is removed or changed, a stream that is already running can therefore continue on the old session until it releases. That is the intended outcome, but whether any caller relies on a forced close to stop a stream still has to be checked. The comments on `invalidate`, on the lock and at the top of the file describe the old rule and have to follow.

Tests should pin down that a share with two leases stays open after `invalidate` and after the first release, and closes after the second, with a repeated `release` changing nothing. They should also cover an unleased entry and a dropped one closing at once, `closeAll` closing a retired connection that is still leased, and an invalidation during a connect leaving nothing in the pool. The close after the last release happens on another thread, so a test has to wait for it rather than check immediately.

@@ -3,10 +3,11 @@
  * reconnecting each time. acquireInfo hands out a lease on a live pooled entry, or connects,
  * authenticates and probes a new one and publishes it to the pool. Each caller must call release
  * on the returned handle; the lease count and last-use time it maintains let the background
- * sweeper close entries that have sat unleased past the idle timeout. All check-then-act changes
- * to the pool happen under one lock, while slow closes run after the lock is dropped. For sources
- * without a username, the auth mode that worked last is cached and tried first on the next
- * connect.
+ * sweeper close entries that have sat unleased past the idle timeout. Invalidating a source takes
+ * its entries out of the pool at once, but a live entry that is still leased is closed only after
+ * its last release. All pool and lease state changes under one lock, while slow closes run after
+ * the lock is dropped. For sources without a username, the auth mode that worked last is cached
+ * and tried first on the next connect.
  */
 package ru.minevo.data.source
 
@@ -22,7 +23,6 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.minevo.core.model.MusicSourceConfig
@@ -45,11 +45,11 @@
         val share: DiskShare,
     ) {
         /**
-         * Written by caller threads on lease and release and read by the sweeper thread.
+         * Like leaseCount, written by caller threads on lease and release and read by the sweeper
+         * thread; every access to either field holds the pool lock.
          */
-        @Volatile
         var lastUsedMs: Long = System.currentTimeMillis()
-        val leaseCount = AtomicInteger(0)
+        var leaseCount = 0
     }
 
     /**
@@ -59,12 +59,26 @@
 
     private val pool = ConcurrentHashMap<PoolKey, PooledConnection>()
     /**
-     * Guards the compound read-then-write steps on the pool; no network close runs while it is
-     * held.
+     * Guards every write to the pool and all access to the lease fields, retiring and
+     * invalidations; no network close runs while it is held.
      */
     private val lock = Any()
 
     /**
+     * Connections that are not in the pool but are still leased. They are never handed out again,
+     * and whoever removes one from this map closes it: normally the last release.
+     */
+    private val retiring = HashMap<PooledConnection, PoolKey>()
+
+    /**
+     * How many times each host, port and share has been invalidated. A connect that was already
+     * running at that moment compares the count to learn that its result must not be pooled.
+     */
+    private val invalidations = HashMap<String, Int>()
+
+    /**
+     * Besides the periodic sweep, this thread closes retired connections after their last release,
+     * so that release does no network work on the caller's thread.
      * The daemon thread does not keep the process alive. The runCatching matters because a
      * scheduled fixed-delay task that throws is never run again.
      */
@@ -91,17 +105,34 @@
         SmbAuth.modeOf(ctx)?.let { mode -> authModeCache[authKey(smb)] = mode }
     }
 
-    /** Принудительно закрывает все соединения из пула для указанного источника. */
+    /**
+     * Called with the lock held for a connection just taken out of the pool. Returns true if it is
+     * live and leased, so that its last release closes it, and false if the caller has to close it
+     * after dropping the lock. A dropped connection is of no use to its holders and never waits.
+     */
+    private fun retire(key: PoolKey, conn: PooledConnection): Boolean {
+        if (conn.leaseCount == 0 || !conn.connection.isConnected) return false
+        retiring[conn] = key
+        Log.d(TAG, "retiring: ${key.host}:${key.port}/${key.share}, leases=${conn.leaseCount}")
+        return true
+    }
+
+    /**
+     * Убирает из пула все соединения указанного источника: следующий acquire откроет новое.
+     * Свободные и оборванные соединения закрываются сразу, занятые — после последнего release.
+     */
     fun invalidate(smb: MusicSourceConfig.Smb) {
-        // Removes entries for every user on this host, port and share, including ones still
-        // leased, whose holders are left with a closed share.
-        authModeCache.remove(authKey(smb))
+        // Covers the entries of every user on this host, port and share. Raising the count also
+        // keeps connects that are still running from publishing their result to the pool.
+        val sourceKey = authKey(smb)
+        authModeCache.remove(sourceKey)
         val toClose = ArrayList<Pair<PoolKey, PooledConnection>>()
         synchronized(lock) {
+            invalidations[sourceKey] = (invalidations[sourceKey] ?: 0) + 1
             for (key in pool.keys) {
                 if (key.host == smb.host && key.port == smb.port && key.share == smb.share) {
-                    val conn = pool.remove(key)
-                    if (conn != null) toClose.add(key to conn)
+                    val conn = pool.remove(key) ?: continue
+                    if (!retire(key, conn)) toClose.add(key to conn)
                 }
             }
         }
@@ -123,15 +154,29 @@
     }
 
     /**
-     * The release callback refreshes lastUsedMs, so the idle timeout counts from the last release,
-     * not the last acquire.
+     * Called with the lock held, so a connection cannot be retired or swept between being chosen
+     * and being counted as leased.
      */
     private fun lease(conn: PooledConnection, reused: Boolean): Acquired {
-        conn.leaseCount.incrementAndGet()
+        conn.leaseCount++
         conn.lastUsedMs = System.currentTimeMillis()
-        return Acquired(conn.share, reused) {
-            conn.leaseCount.decrementAndGet()
+        return Acquired(conn.share, reused) { endLease(conn) }
+    }
+
+    /**
+     * Refreshes lastUsedMs, so the idle timeout counts from the last release, not the last
+     * acquire. If this was the last lease on a retired connection, the sweeper thread closes it.
+     */
+    private fun endLease(conn: PooledConnection) {
+        val retiredKey = synchronized(lock) {
+            conn.leaseCount--
             conn.lastUsedMs = System.currentTimeMillis()
+            // Null for a connection that is still pooled or has already been closed.
+            if (conn.leaseCount == 0) retiring.remove(conn) else null
+        } ?: return
+        sweeper.execute {
+            closePooled(conn)
+            Log.d(TAG, "closed retired: ${retiredKey.host}:${retiredKey.port}/${retiredKey.share}")
         }
     }
 
@@ -145,11 +190,14 @@
      */
     fun acquireInfo(smb: MusicSourceConfig.Smb): Acquired? {
         val key = PoolKey(smb.host, smb.port, smb.share, smb.username.orEmpty())
+        val sourceKey = authKey(smb)
         var closePrior: PooledConnection? = null
+        var invalidationsSeen = 0
 
         // A live entry is leased at once. A dead one is removed only if it is still the same
         // instance, and closed after the lock is released.
         synchronized(lock) {
+            invalidationsSeen = invalidations[sourceKey] ?: 0
             val existing = pool[key]
             if (existing != null) {
                 if (existing.connection.isConnected) {
@@ -190,36 +238,34 @@
         }
 
         // Запись с мёртвым соединением заменяется свежим; лишнее соединение закрывается вне блокировки.
-        var result: Acquired? = null
         var losing: PooledConnection? = null
-        synchronized(lock) {
+        val result = synchronized(lock) {
             // Another thread may have published an entry while this one was connecting. For
             // example, if two threads both miss and both connect, the second finds the first's
-            // live entry here, leases it as reused and closes its own.
-            val racer = pool.putIfAbsent(key, fresh)
+            // live entry here, leases it as reused and closes its own. Every write to the pool
+            // holds the lock, so the entry read here cannot change before the put below.
+            val racer = pool[key]
             when {
-                racer == null -> {
-                    Log.d(TAG, "acquired: ${smb.host}:${smb.port}/${smb.share}")
-                    result = lease(fresh, reused = false)
-                }
-                racer.connection.isConnected -> {
+                // Invalidation empties the pool for its source, so a live entry found here was
+                // published after the latest one and is safe to share.
+                racer != null && racer.connection.isConnected -> {
                     losing = fresh
-                    result = lease(racer, reused = true)
-                }
-                // Swaps out the racer only if it is still the mapped, dead instance.
-                pool.replace(key, racer, fresh) -> {
+                    lease(racer, reused = true)
+                }
+                // The source was invalidated during the connect. This caller may still use the
+                // connection, but it stays out of the pool and closes on release.
+                (invalidations[sourceKey] ?: 0) != invalidationsSeen -> {
+                    retiring[fresh] = key
+                    Log.d(TAG, "acquired unpooled: ${smb.host}:${smb.port}/${smb.share}")
+                    lease(fresh, reused = false)
+                }
+                else -> {
                     losing = racer
-                    result = lease(fresh, reused = false)
-                }
-                else -> {
-                    // Соперник уже вставил своё — берём его, если оно живое; своё закрываем.
-                    losing = fresh
-                    // If the entry found now is missing or dead, result stays null and the caller
-                    // gets null even though this thread had connected.
-                    val other = pool[key]
-                    if (other != null && other.connection.isConnected) {
-                        result = lease(other, reused = true)
+                    pool[key] = fresh
+                    if (racer == null) {
+                        Log.d(TAG, "acquired: ${smb.host}:${smb.port}/${smb.share}")
                     }
+                    lease(fresh, reused = false)
                 }
             }
         }
@@ -258,33 +304,53 @@
         return runCatching { share.list(smb.path) }.isSuccess
     }
 
-    /** Закрывает записи пула без активных lease и с истёкшим idle-таймаутом. */
+    /**
+     * Закрывает записи пула без активных lease и с истёкшим idle-таймаутом, а также выведенные
+     * из пула соединения, которые оборвались, не дождавшись последнего release.
+     */
     fun closeUnused(idleTimeoutMs: Long = IDLE_TIMEOUT_MS) {
         val now = System.currentTimeMillis()
+        val dropped = ArrayList<Pair<PoolKey, PooledConnection>>()
         val toClose = ArrayList<Pair<PoolKey, PooledConnection>>()
 
         synchronized(lock) {
             // Iterates over a snapshot. With the defaults, an unleased entry last used 301 s ago
             // is closed, while one at exactly 300 s is kept.
             for ((key, conn) in pool.entries.toList()) {
-                if (conn.leaseCount.get() > 0) continue
+                if (conn.leaseCount > 0) continue
                 if (now - conn.lastUsedMs <= idleTimeoutMs) continue
                 if (pool.remove(key, conn)) {
                     toClose.add(key to conn)
                 }
             }
+            // The idle timeout does not apply here: a live retired connection waits for its last
+            // release, and a dropped one is closed on the first sweep that sees it.
+            for ((conn, key) in retiring.entries.toList()) {
+                if (conn.connection.isConnected) continue
+                retiring.remove(conn)
+                dropped.add(key to conn)
+            }
         }
 
         toClose.forEach { (key, conn) ->
             closePooled(conn)
             Log.d(TAG, "closed idle: ${key.host}:${key.port}/${key.share}")
+        }
+        dropped.forEach { (key, conn) ->
+            closePooled(conn)
+            Log.d(TAG, "closed dropped: ${key.host}:${key.port}/${key.share}")
         }
     }
 
     fun closeAll() {
         val toClose = ArrayList<Pair<PoolKey, PooledConnection>>()
         synchronized(lock) {
-            // Closes entries regardless of lease count.
+            // Closes entries regardless of lease count, including retired connections that are
+            // still waiting for their last release.
+            for ((conn, key) in retiring) {
+                toClose.add(key to conn)
+            }
+            retiring.clear()
             for ((key, conn) in pool.entries.toList()) {
                 if (pool.remove(key, conn)) {
                     toClose.add(key to conn)
@@ -301,7 +367,8 @@
 
     /**
      * The handle returned to a caller; reused tells whether the share came from the pool or from a
-     * new connection.
+     * new connection. Invalidating the source does not close a live share before release; only
+     * closeAll does.
      */
     class Acquired(
         val share: DiskShare,
